Some values kept between composer runs ignore changes in the captured objects they were built from. The image state callback stays bound to the first captured state, the click action built from a model and a state notices only a new model, and the marker icon keeps the resources and theme of the first Context. When the screen is handed a different state or Context, children go on using the old one. Every kept value should follow all the captured objects it depends on, still be reused while those stay the same, and behave as today everywhere else.

The class keeps callbacks and one icon between runs with a small pattern that is written out by hand each time: ask composer.M() for the kept value, compare it with the w0.m_2.a marker, perhaps combine that with a change check, and then build the value and hand it to composer.i0. The pattern is sound only if the change check covers everything the built value holds on to. In three of these blocks it does not.

The first is the image callback. onState is a StateCallbackLambda around secondCaptured, and the only condition for building it is that composer.M() returns the marker. Once something is kept, nothing looks at secondCaptured again. The comment above it admits as much: a later, different state keeps the callback that was built first.

The second is the click action made with ActionLambda(10, model, ...). It holds two captured objects, but changed comes from composer.j(model) alone. If the model stays and the state is replaced, the old action is passed on to J6.c_2.k. The blocks that build ActionLambda(11, ...) and ActionLambda(12, ...) have the same shape and combine both checks, so this one reads as an omission and not as a choice.

The third is the marker icon. It is decoded from drawable 2131165452 with the resources and theme of the captured Context, and again only the marker triggers the work. A different Context, for instance one with another theme, leaves the first icon in place. The result goes straight into l0_2.o, so the marker is drawn with whatever the first Context produced.

Take the model-and-state action as an example. On the first run the model is m and the state is a, and the kept value becomes ActionLambda(10, m, a). On a later run the model is still m but the state is b. Today composer.j(m) is false and composer.M() returns the kept action rather than the marker, so the condition is false and the child receives the action holding a. With the state checked as well, composer.h(b) reports a change, ActionLambda(10, m, b) is built and kept, and the child receives that one.

The icon gives a second example. Suppose the first Context yields no bitmap. The descriptor is null, null goes to composer.i0, and since null is not the marker it is returned on each later run. If a second Context would yield a bitmap, today the icon stays null. Once the Context is checked, the change causes a new decode and the marker gets D.e_2.H(bitmap). While the Context stays the same, the null is still remembered and no decode is repeated, which I want to preserve.

The smallest remedy would be to add the missing check to each of the three blocks and stop there. I prefer to go one step further, because the cause is that the condition is retyped at every site and nothing forces its author to say which inputs matter. A private function that takes the change result as a required argument and owns the marker comparison, the build and the composer.i0 call makes the omission much harder to repeat. A block then cannot keep a value without stating something about its inputs.

If I introduce that function, I want all the kept values to go through it, including the ones whose checks are already complete. Leaving the method references to usersViewModel and viewModel in the old form would mean two ways of doing one thing, and the next person would copy whichever they saw first. For those blocks the conditions are logically identical before and after, so only the place where the rule is written moves. The local emptyValue then has no reader left and goes away.

One of those blocks, the one for onSearchQueryAddClick, passes its reference to composer.i0 before assigning it, and carries a comment explaining that the order makes no difference. With a single function that oddity disappears and the comment has nothing left to explain, so it goes too.

The order of composer calls needs care, because a composer of this kind probably stores values by position. In each block the change checks run first, then composer.M(), then possibly composer.i0, all between composer.Y and composer.t(false). Passing the check result as an argument keeps that sequence, since arguments are evaluated before the function body. The groups and their keys stay at the call sites, where they can be read alongside the surrounding calls.

For the two-input action I use or and not ||. The short-circuiting form would skip composer.h(state) whenever the model had changed, so the number of composer calls would vary from run to run and the state would not be recorded on that run. The block for ActionLambda(11, ...) already carries a comment about exactly this, and I follow it.

Which check to call is settled by how the code already does it: composer.h is used on the w0.V_2 states and composer.j on the models and view models. So the image state goes through composer.h and the Context through composer.j. I infer that both return true when the object differs from the one seen on the previous run, as the existing two-input blocks rely on this. The Context check therefore notices a different Context object; a single Context whose theme is altered in place probably still goes unnoticed, and I leave that alone.

The function returns Any?, the same loose type that composer.M() appears to give, so the casts at the points of use, such as onClick as () -> Unit and icon as K6.b_2?, can stay as they are. Making it inline avoids allocating a lambda on each run only to discover that the kept value is still good. The captured state and Context are now cast on every run and not only when something is built, which makes no difference for correctly typed captures. The constructor is not affected, so ComposeLambda, which creates a ScreenLambda with selector 0, a pagerState and an itemsState, compiles as before.

A test should run each of the three bodies twice against the same composer. With the same captured objects, the second run should pass on the identical callback or icon, which guards against rebuilding all the time. With a replaced state, or a replaced Context, the second run should pass on a value built from the new object. For the two-input action it is worth changing the model and the state separately as well as together, and for the icon a Context without a bitmap followed by one with a bitmap covers the remembered null.

@@ -38,13 +38,26 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Returns the value kept at the composer's current position. The value is built and passed to
+     * composer.i0 when [inputsChanged] is true or composer.M() returns the w0.m_2.a marker, and is
+     * reused otherwise. Every captured object that [build] reads has to be covered by
+     * [inputsChanged], or the kept value outlives the object it was built from.
+     */
+    private inline fun keptValue(composer: w0.p_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+        val kept = composer.M()
+        if (!inputsChanged && kept !== w0.m_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
+    /**
      * Each composable case requires first to be a w0.p_2 composer and second a Number; case 12
      * instead requires a Boolean and an Ih.k.
      */
     override fun invoke(first: Any?, second: Any?) {
-        // Read once and compared by identity in the cached-value checks; a composer.M() result
-        // identical to it forces the value to be built and passed to composer.i0.
-        val emptyValue = w0.m_2.a
         when (callToConsumer) {
 
             0 -> {
@@ -84,14 +97,10 @@
                     requestBuilder.b()
                     val request = requestBuilder.a()
                     composer.Y(207433184)
-                    // onState is built only when composer.M() returns the marker, with no change
-                    // check. A later, different secondCaptured state therefore keeps the
-                    // StateCallbackLambda that was built first.
-                    var onState = composer.M()
-                    if (onState === emptyValue) {
-                        onState = StateCallbackLambda(secondCaptured as w0.V_2<*>, 7)
-                        composer.i0(onState)
-                    }
+                    // The callback holds the captured state, so a different state has to rebuild
+                    // it. The image in firstCaptured is not part of it and is not tracked here.
+                    val state = secondCaptured as w0.V_2<*>
+                    val onState = keptValue(composer, composer.h(state)) { StateCallbackLambda(state, 7) }
                     composer.t(false)
                     P3.p_2.b(
                         request, null, fillMaxSize, onState as (Any?) -> Unit, null, I0.b_2.b, null,
@@ -154,14 +163,11 @@
                 } else {
                     composer.Y(-1628422049)
                     val model = firstCaptured as Ng.o_2
-                    // Only model is tracked, so a change in secondCaptured alone reuses the
-                    // ActionLambda(10, ...) built earlier.
-                    val changed = composer.j(model)
-                    var onClick = composer.M()
-                    if (changed || onClick === emptyValue) {
-                        onClick = ActionLambda(10, model, secondCaptured as w0.V_2<*>)
-                        composer.i0(onClick)
-                    }
+                    val state = secondCaptured as w0.V_2<*>
+                    // Both the model and the state are tracked, so a change in either one rebuilds
+                    // ActionLambda(10, ...). As in case 5, or makes both checks run every time.
+                    val changed = composer.j(model) or composer.h(state)
+                    val onClick = keptValue(composer, changed) { ActionLambda(10, model, state) }
                     composer.t(false)
                     J6.c_2.k(0, null, onClick as () -> Unit, composer)
                 }
@@ -179,11 +185,7 @@
                     // Kotlin's or on Booleans evaluates both sides, so composer.h(state) runs even
                     // when composer.j(model) already returned true.
                     val changed = modelChanged or composer.h(state)
-                    var onClick = composer.M()
-                    if (changed || onClick === emptyValue) {
-                        onClick = ActionLambda(11, model, state)
-                        composer.i0(onClick)
-                    }
+                    val onClick = keptValue(composer, changed) { ActionLambda(11, model, state) }
                     composer.t(false)
                     J6.c_2.k(0, null, onClick as () -> Unit, composer)
                 }
@@ -204,11 +206,7 @@
                     // Both the state and usersViewModel are tracked, so a change in either one
                     // rebuilds ActionLambda(12, ...).
                     val changed = stateChanged or composer.j(usersViewModel)
-                    var onClick = composer.M()
-                    if (changed || onClick === emptyValue) {
-                        onClick = ActionLambda(12, usersViewModel, state)
-                        composer.i0(onClick)
-                    }
+                    val onClick = keptValue(composer, changed) { ActionLambda(12, usersViewModel, state) }
                     composer.t(false)
                     F7.l_2.d(label, onClick as () -> Unit, modifier, icon, 0L, null, 0L, composer, 0, 112)
                 }
@@ -230,27 +228,16 @@
                         // marker is returned. All three groups close before Q9.l_2.f is called.
                         composer.Y(1366180049)
                         val renameChanged = composer.j(usersViewModel)
-                        var renameUser = composer.M()
-                        if (renameChanged || renameUser === emptyValue) {
-                            renameUser = usersViewModel::renameUser
-                            composer.i0(renameUser)
-                        }
+                        val renameUser = keptValue(composer, renameChanged) { usersViewModel::renameUser }
                         composer.t(false)
                         composer.Y(1366182072)
                         val removeClickChanged = composer.j(usersViewModel)
-                        var onRemoveUserClick = composer.M()
-                        if (removeClickChanged || onRemoveUserClick === emptyValue) {
-                            onRemoveUserClick = usersViewModel::onRemoveUserClick
-                            composer.i0(onRemoveUserClick)
-                        }
+                        val onRemoveUserClick =
+                            keptValue(composer, removeClickChanged) { usersViewModel::onRemoveUserClick }
                         composer.t(false)
                         composer.Y(1366184145)
                         val removeChanged = composer.j(usersViewModel)
-                        var removeUser = composer.M()
-                        if (removeChanged || removeUser === emptyValue) {
-                            removeUser = usersViewModel::removeUser
-                            composer.i0(removeUser)
-                        }
+                        val removeUser = keptValue(composer, removeChanged) { usersViewModel::removeUser }
                         composer.t(false)
                         Q9.l_2.f(
                             users,
@@ -312,39 +299,23 @@
                         composer.Y(1550592664)
                         val viewModel = firstCaptured as ShoppingListSuggestionsScreenViewModel
                         val suggestionClickChanged = composer.j(viewModel)
-                        var onSuggestionClick = composer.M()
-                        if (suggestionClickChanged || onSuggestionClick === emptyValue) {
-                            onSuggestionClick = viewModel::onSuggestionClick
-                            composer.i0(onSuggestionClick)
-                        }
+                        val onSuggestionClick =
+                            keptValue(composer, suggestionClickChanged) { viewModel::onSuggestionClick }
                         composer.t(false)
                         composer.Y(1550595098)
                         val categoryBackChanged = composer.j(viewModel)
-                        var onCategoryBackClick = composer.M()
-                        if (categoryBackChanged || onCategoryBackClick === emptyValue) {
-                            onCategoryBackClick = viewModel::onCategoryBackClick
-                            composer.i0(onCategoryBackClick)
-                        }
+                        val onCategoryBackClick =
+                            keptValue(composer, categoryBackChanged) { viewModel::onCategoryBackClick }
                         composer.t(false)
                         composer.Y(1550597594)
                         val queryChangeChanged = composer.j(viewModel)
-                        var onSearchQueryChange = composer.M()
-                        if (queryChangeChanged || onSearchQueryChange === emptyValue) {
-                            onSearchQueryChange = viewModel::onSearchQueryChange
-                            composer.i0(onSearchQueryChange)
-                        }
+                        val onSearchQueryChange =
+                            keptValue(composer, queryChangeChanged) { viewModel::onSearchQueryChange }
                         composer.t(false)
                         composer.Y(1550600156)
                         val queryAddChanged = composer.j(viewModel)
-                        var onSearchQueryAddClick = composer.M()
-                        if (queryAddChanged || onSearchQueryAddClick === emptyValue) {
-                            // Passing the reference to i0 before assigning it gives the same
-                            // result as the other three blocks; either order leaves
-                            // onSearchQueryAddClick equal to what i0 received.
-                            val reference = viewModel::onSearchQueryAddClick
-                            composer.i0(reference)
-                            onSearchQueryAddClick = reference
-                        }
+                        val onSearchQueryAddClick =
+                            keptValue(composer, queryAddChanged) { viewModel::onSearchQueryAddClick }
                         composer.t(false)
                         C6.f_2.c(
                             suggestions,
@@ -367,21 +338,17 @@
                     composer.R()
                 } else {
                     composer.Y(578104602)
-                    var icon = composer.M()
-                    // The icon is computed only when composer.M() returns the marker, with no
-                    // change check on secondCaptured, so a later different Context does not
-                    // rebuild it.
-                    if (icon === emptyValue) {
-                        val context = secondCaptured as Context
+                    val context = secondCaptured as Context
+                    // The icon depends on the resources and theme of the captured Context, so it is
+                    // decoded again when a different Context arrives and reused otherwise.
+                    val icon = keptValue(composer, composer.j(context)) {
                         val resources = context.resources
                         val theme = context.theme
                         val drawableHolder: t3.b_2 = t3.k()
                         drawableHolder.a = T1.i_2.a(resources, 2131165452, theme)
                         val bitmap = J6.c_2.W(drawableHolder)
-                        // A missing bitmap is remembered as a null icon
-                        val descriptor = if (bitmap != null) D.e_2.H(bitmap) else null
-                        composer.i0(descriptor)
-                        icon = descriptor
+                        // A missing bitmap is remembered as a null icon until the Context changes
+                        if (bitmap != null) D.e_2.H(bitmap) else null
                     }
                     composer.t(false)
                     // The cast to K6.b_2? lets a null icon pass through to l0_2.o without
